The voice bubble gives almost no feedback while a clip plays. When playback starts the speaker icon is replaced by the voice animation drawable, but the animation is never started, so it sits on one frame. The duration label also stays frozen for the whole clip. Users cannot tell whether the message is still playing or how much is left. While a clip plays, the speaker should visibly animate and the label should count down the remaining seconds. When playback ends, the bubble should return to its idle icon and the original duration text.

Today the constructor loads two drawables into final locals: an AnimationDrawable cast from R.drawable.progress_voice and a plain idle drawable. It installs a VoicePlayCallback whose start() posts an image swap to the animation and whose stop() posts a swap back to the idle image. That is all start() does. Nothing in these lines ever calls start() on the AnimationDrawable. An AnimationDrawable only advances its frames after start() is called, so the "playing" look is a single still frame that differs only slightly from the idle icon. That is the main visible gap.

The second gap is the label. Both setDataSource overloads set the text once to String.format("%s''", time), and nothing touches it again. For a five-second message the server value arrives as Double.valueOf("5") in the adapters and activities, so the bubble reads "5.0''" before, during and after playback. The user hears audio but sees nothing that moves.

I want the visual state to follow the playback state. When playback starts, the speaker animation should run and the label should count down whole seconds remaining. When playback completes, the animation should stop, the idle image should come back, and the label should show the original duration again. The idle label text must stay exactly what it is today. Several screens pass the same values, and I am not asked to change how the duration reads at rest. So I pull the existing format into a small formatDuration helper that still returns String.format("%s''", time), and both overloads use it. The explanatory comment about the two single quotes moves onto that helper.

To restore the label on stop, the view has to remember the duration it was given. I add a duration field that both setDataSource overloads write before setting the text. Both overloads and the posted stop lambda run on the UI thread, so a plain field is enough there. The two drawables become final fields, playingDrawable and idleDrawable, instead of constructor locals. playingDrawable is needed again in onDetachedFromWindow and onAttachedToWindow. All three constructors funnel into the three-argument one, so assigning final fields there is safe.

For the countdown I use a self-rescheduling Runnable kept in a field, countdownTick, which reposts itself with postDelayed every 250 ms. I considered reusing the completion listener or a MediaPlayer callback for progress. MediaPlayer has no periodic progress callback, and polling is what the existing posted-lambda style suggests anyway. The tick asks remainingSeconds() for a value and stops rescheduling as soon as it gets -1. So once playing is false, a tick that is still queued never writes over the restored duration.

remainingSeconds() reads mediaPlayer, and that field is replaced by playVoice(File) and nulled by the completion listener, both under the view's monitor. So the new method is synchronized too. It returns -1 when playing is false or mediaPlayer is null. Otherwise it takes getDuration() minus getCurrentPosition() and rounds up to whole seconds, clamped at zero. Rounding up means the label shows the full length at the first tick and reaches zero only at the very end. If getDuration() reports no duration (zero or below), the method falls back to the duration passed to setDataSource, converted to milliseconds. An IllegalStateException from the player, for a player caught in a bad state, is treated like "not playing". That matches how the rest of the file shrugs off player state errors.

Holding the monitor on the UI thread deserves a thought. playVoice(File) keeps the monitor across the synchronous prepare(), which for downloads runs on the network thread. Ticks only run between a successful start and completion, though. While playing is true the click filter blocks a new playVoice, so in practice the tick does not wait behind a prepare. The critical section is only two getter calls.

The callback bodies change as follows. start() still posts to the UI thread, since it can be reached from the network callback thread through playVoice(byte[]). The posted lambda now sets the animation drawable, calls start() on it, removes any pending countdownTick, and runs the first tick right away, so the label changes in the same frame as the icon. Removing pending ticks first prevents two chains from running at once. stop() posts a lambda that removes pending ticks, stops the animation, swaps back to idleDrawable and sets the label to formatDuration(duration). The comment inside start() about posting is widened to explain why the animation is started there.

Ordering on completion works out. The completion listener sets playing to false under the monitor before it calls callback.stop(). Any tick that runs between those two points already sees -1 and does nothing. The stop lambda then removes whatever is queued and restores the text. There is one edge case: a clip whose prepare fails never sets playing and never calls start(). The bubble then stays idle, exactly as today.

Views in the lists are recycled, and a screen can close mid-clip. A detached bubble should not keep a ticking runnable or a running animation. I override onDetachedFromWindow to remove countdownTick and stop the animation before calling super. The player keeps playing, because releasing it on detach is a lifecycle change this task does not ask for. So I also override onAttachedToWindow. If playing is still true when the view comes back, it restarts the animation and reposts the tick, and the bubble picks up the countdown where the clip is. If the clip finished while detached, the stop lambda was posted to the view, runs when it reattaches, and restores the idle state.

A concrete case: a repair detail header passes time 5.0 for a five-second clip whose player reports 5000 ms. Today the label reads "5.0''" throughout and the icon shows one static frame while playing. After the change the idle label still reads "5.0''". At the first tick, position 0 gives ceil(5000 / 1000.0) = 5, so "5''". At position 1200, 3800 ms remain and the label reads "4''", while the speaker cycles through its frames. On completion the label returns to "5.0''" and the icon returns to the idle mipmap. For a local recording with time 3.5 whose player reports a duration of 0, the fallback gives 3500 ms, so the label starts at "4''", counts down, and returns to "3.5''".

The countdown text uses String.format("%d''", remaining) without a locale, matching the existing String.format calls in the file, and keeps the same two-quote suffix so both states look alike. The class header comment also needs updating. It currently says only image swaps are posted back to the view, and it should mention the animation and countdown. The VoicePlayCallback javadoc says the installed instance only swaps the speaker image, which would become false, so I reword it.

A test should pin down several things. formatDuration must return today's text for values like 5.0 and 3.5, so "5.0''" and "3.5''". remainingSeconds must return -1 when nothing plays and round up partial seconds, with zero as the floor. After stop() runs, the label must show the formatted original duration and the image must be the idle drawable. A tick that runs after playing became false must leave the label untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a tappable voice-message bubble: a duration label with a speaker image, which is swapped
- * for a spinner while a remote clip downloads, and plays the clip through a MediaPlayer. A remote
+ * for a spinner while a remote clip downloads, and plays the clip through a MediaPlayer. While a
+ * clip plays, the speaker image animates and the label counts down the remaining whole seconds.
+ * When playback completes, both return to the idle image and the original duration. A remote
  * path is fetched with the shared OkHttp client, buffered in memory, written to a cache temp file
  * and handed to the file-based player, while a local file goes straight to the player. The playing
  * flag and the mediaPlayer field are shared between the UI thread, the network callback thread and
- * the player's completion callback. For that reason player replacement and teardown run under the
- * view's monitor, and image swaps are posted back to the view.
+ * the player's completion callback. For that reason player replacement, teardown and the countdown
+ * reads run under the view's monitor, and image swaps, the animation and the countdown ticks are
+ * posted back to the view.
  */
 package com.elbedor.manage.ui.widgets;
 
@@ -49,9 +52,36 @@
      */
     private volatile boolean playing = false;
 
+    /** The duration last passed to setDataSource, restored on the label when playback stops. */
+    private double duration;
+    /** Speaker animation shown and run while a clip plays. */
+    private final AnimationDrawable playingDrawable;
+    /** Static speaker image shown while idle. */
+    private final Drawable idleDrawable;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 250;
+
+    /**
+     * Refreshes the countdown on the label a few times per second while playing. It stops
+     * rescheduling itself once nothing is playing, so a stale tick never overwrites the restored
+     * duration.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = remainingSeconds();
+            if (remaining < 0) {
+                return;
+            }
+            textView.setText(String.format("%d''", remaining));
+            postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+
     /**
      * Hooks fired after playback starts and after it completes; the constructor installs the only
-     * instance, which swaps the speaker image.
+     * instance, which swaps the speaker image, runs its animation and drives the countdown on the
+     * label.
      */
     public interface VoicePlayCallback {
         void start();
@@ -96,28 +126,39 @@
 
         // The cast assumes progress_voice is an animation drawable; both drawables are loaded once
         // and reused for every start and stop.
-        final AnimationDrawable progress = (AnimationDrawable) ContextCompat.getDrawable(context,R.drawable.progress_voice);
-        final Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.progress_voice_03);
-        imageView.setImageDrawable(drawable);
+        playingDrawable = (AnimationDrawable) ContextCompat.getDrawable(context,R.drawable.progress_voice);
+        idleDrawable = ContextCompat.getDrawable(context, R.mipmap.progress_voice_03);
+        imageView.setImageDrawable(idleDrawable);
 
         callback = new VoicePlayCallback() {
             @Override
             public void start() {
                 // Posting moves the swap onto the UI thread, because start() can be reached from
-                // the network callback thread through playVoice(byte[]).
-                postDelayed(()->imageView.setImageDrawable(progress),0);
+                // the network callback thread through playVoice(byte[]). The animation only
+                // advances frames once started, so it is started after it is on the image view.
+                postDelayed(() -> {
+                    imageView.setImageDrawable(playingDrawable);
+                    playingDrawable.start();
+                    removeCallbacks(countdownTick);
+                    countdownTick.run();
+                },0);
             }
 
             @Override
             public void stop() {
-                postDelayed(()->imageView.setImageDrawable(drawable),0);
+                postDelayed(() -> {
+                    removeCallbacks(countdownTick);
+                    playingDrawable.stop();
+                    imageView.setImageDrawable(idleDrawable);
+                    textView.setText(formatDuration(duration));
+                },0);
             }
         };
     }
 
     public void setDataSource(String path,double time) {
-        // The duration is shown followed by two single quotes, e.g. time 3.5 becomes 3.5''.
-        textView.setText(String.format("%s''",time));
+        duration = time;
+        textView.setText(formatDuration(time));
 
         final OkHttpClient okHttpClient = LifeApplication.getInstance().getGlobalComponent().okHttpClient();
         final Request request = new Request.Builder().url(AlbumDisplayUtils.getRemoteUrl(path)).build();
@@ -158,8 +199,58 @@
     }
 
     public void setDataSource(File mediaFile,double time) {
-        textView.setText(String.format("%s''",time));
+        duration = time;
+        textView.setText(formatDuration(time));
         Rx.click(this,aVoid -> !playing,aVoid -> playVoice(mediaFile));
+    }
+
+    /**
+     * Idle label: the duration followed by two single quotes, e.g. time 3.5 becomes 3.5''.
+     */
+    private static String formatDuration(double time) {
+        return String.format("%s''",time);
+    }
+
+    /**
+     * Whole seconds left in the current clip, rounded up so the label reaches 0'' only at the
+     * end, or -1 when nothing is playing. It runs under the view's monitor like playVoice(File)
+     * and the completion listener, because it reads mediaPlayer. If the player reports no
+     * duration, the duration passed to setDataSource is used instead.
+     */
+    private synchronized int remainingSeconds() {
+        if (!playing || mediaPlayer == null) {
+            return -1;
+        }
+        try {
+            int total = mediaPlayer.getDuration();
+            if (total <= 0) {
+                total = (int) Math.round(duration * 1000);
+            }
+            int left = total - mediaPlayer.getCurrentPosition();
+            return Math.max(0, (int) Math.ceil(left / 1000.0));
+        } catch (IllegalStateException e) {
+            return -1;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bubble that comes back while its clip still plays resumes the animation and the
+        // countdown.
+        if (playing) {
+            playingDrawable.start();
+            removeCallbacks(countdownTick);
+            postDelayed(countdownTick, 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bubble stops ticking and animating; the player itself keeps playing.
+        removeCallbacks(countdownTick);
+        playingDrawable.stop();
+        super.onDetachedFromWindow();
     }
 
     private void switchView(boolean flag) {
